Replacing stored landscape ids finishes silently. The ids can sit in the locations, the wallpaper and the geo location, yet the code that asks for the replacement gets nothing back. It cannot tell whether any id was rewritten, or in which of the three places. A migration that moves landscapes therefore has no way to react to the outcome, for example to refresh the wallpaper only if its landscape really got a new id.

Let the caller learn, once the call finishes, how many locations were rewritten and whether the wallpaper and the geo location were. Existing calls must keep working, and what gets stored and applied must stay the same.

replaceLandscapeIds is declared void. It works through three kinds of holder, which its own comment names as LocationInfo, the wallpaper and the geoLocationInfo of the location manager. At each one it knows exactly whether it has just written a new id, because it is standing right beside the setter. That knowledge is lost when the method ends: the last thing it does is apply the location collection and the manager, and then it returns nothing.

The only trace of what happened is the logFormat text next to the location, wallpaper and geo location writes, which is no use to code. A caller could try to work the answer out from its own functions, say by counting how often replace is invoked. But both functions receive only an id string, so they cannot tell a location from the wallpaper. If a location and the wallpaper share one landscape, the caller sees the same string twice and has to guess where each came from. The holder is known only inside this method, so the answer has to come from here.

The most natural channel is the return value. I considered a plain int with the total, but it would merge the three holders again, and the wallpaper is the one a caller is most likely to treat differently. Passing in a listener would work too, but it forces every caller to supply something and to gather the pieces itself. A small immutable Result with a location count and two booleans fits what the method handles: many locations, one wallpaper, one geo location. I nest it in the class because it means nothing without this method.

MoveLandscapesToPermittedStorageTask keeps a replacer and calls replaceLandscapeIds as a plain statement. Java lets a statement ignore a returned value, so that call compiles and behaves as before. The parameters keep their types and order. Any module built separately against the void signature would need recompiling, but the callers are probably all built together with this class.

Inside the method I keep three locals, set to 0, false and false right after Utils.drainQueue(). Each one changes only after the write it describes: the count goes up after info.apply(), the wallpaper flag is set after WallpaperPrefs.setLandscapeId(newId), and the geo flag after geoLocationInfo.apply(). With that order, a flag is never set for a write that threw. If something does throw, the exception leaves the method just as it does today and no Result is produced, so a caller never receives a half-filled one.

Take two locations with accepted ids and a wallpaper and geo location whose ids the condition rejects. Today both locations are rewritten and applied, and the caller gets nothing. With the new lines the same writes happen and the Result has getLocationCount() at 2, isWallpaperReplaced() and isGeoLocationReplaced() both false, and hasReplacements() true. Now take a run where only the wallpaper id is accepted. The count is 0, the wallpaper flag is true, and hasReplacements() is again true. Today those two runs look identical to the caller.

One case needs a clear definition: the replace function may return the very id it was given. The wallpaper branch writes newId without comparing it to wallpaperId, and I leave that alone, since skipping the write would change behaviour nobody asked to change. The Result therefore counts a holder once its id was accepted and written, even if the text is equal. I say so in the class comment so nobody reads the flag as proof that the strings differ.

It is tempting to use the new information at the end of the method and skip locationCollection.apply() and manager.apply() when nothing was replaced. I don't do that. Both calls run unconditionally now, and something may depend on them even when no id matched. That would need checking on its own, and it is not part of telling the caller what happened. A run that touches nothing still applies both and then returns a Result with 0, false and false, for which hasReplacements() is false.

Tests should pin down each holder separately: only locations, only the wallpaper, only the geo location, and none, checking all three values each time so that a flag set in the wrong branch shows up. A run with several locations should check that the count matches the number of accepted ids and not the size of the map. One more case should have replace return its argument, to fix the meaning described above. The static holders probably make full isolation awkward, but the Result can be asserted alongside the stored ids in whatever setup already exercises this migration.

@@ -27,10 +27,15 @@
      * Replace landscape IDs stored by locations, the wallpaper and the geo location.
      * @param condition if returns true, landscape ID has to be replaced
      * @param replace landscape ID replacer function
+     * @return which of the holders were given a new landscape ID
      */
-    public final void replaceLandscapeIds(Function1<? super String, Boolean> condition,
-                                          Function1<? super String, String> replace) {
+    public final Result replaceLandscapeIds(Function1<? super String, Boolean> condition,
+                                            Function1<? super String, String> replace) {
         Utils.drainQueue();
+
+        int locationCount = 0;
+        boolean wallpaperReplaced = false;
+        boolean geoLocationReplaced = false;
 
         // 3 objects store the id of the landscape:
         // LocationInfo, wallpaper, geoLocationInfo of the location manager
@@ -55,6 +60,7 @@
             // per location right after the change.
             info.setLandscapeId(newId);
             info.apply();
+            locationCount++;
         }
 
         // wallpaper
@@ -64,6 +70,7 @@
             String newId = replace.invoke(wallpaperId);
             AppConfig.logFormat("LandscapeIdReplacer", "replace: wallpaper landscapeId " + "%s with %s", wallpaperId, newId);
             WallpaperPrefs.setLandscapeId(newId);
+            wallpaperReplaced = true;
         }
 
         // geolocation
@@ -76,11 +83,53 @@
             AppConfig.logFormat("LandscapeIdReplacer", "replace: geolocation landscapeId " + "%s with %s", id, newId);
             geoLocationInfo.setLandscape(newId);
             geoLocationInfo.apply();
+            geoLocationReplaced = true;
         }
 
         // Both containers are applied last, after every holder that needed a new id has been
         // changed.
         locationCollection.apply();
         manager.apply();
+
+        return new Result(locationCount, wallpaperReplaced, geoLocationReplaced);
+    }
+
+    /**
+     * Tells which holders were given a new landscape ID by one replaceLandscapeIds call.
+     * A holder counts as replaced once its ID was accepted and written, even if the replace
+     * function returned the same ID.
+     */
+    public static final class Result {
+        private final int locationCount;
+        private final boolean wallpaperReplaced;
+        private final boolean geoLocationReplaced;
+
+        Result(int locationCount, boolean wallpaperReplaced, boolean geoLocationReplaced) {
+            this.locationCount = locationCount;
+            this.wallpaperReplaced = wallpaperReplaced;
+            this.geoLocationReplaced = geoLocationReplaced;
+        }
+
+        /**
+         * @return number of locations whose landscape ID was replaced
+         */
+        public int getLocationCount() {
+            return locationCount;
+        }
+
+        public boolean isWallpaperReplaced() {
+            return wallpaperReplaced;
+        }
+
+        public boolean isGeoLocationReplaced() {
+            return geoLocationReplaced;
+        }
+
+        /**
+         * @return true if the landscape ID of at least one holder was replaced
+         */
+        public boolean hasReplacements() {
+            return locationCount > 0 || wallpaperReplaced || geoLocationReplaced;
+        }
     }
 }
